When a rewarded interstitial loads, its outcome can be reported to the adapter twice. If the adapter or a listener behind it throws while a load from a mapped platform is being reported, the same load is then sent through the generic result path as well, possibly with a second eCPM report and a close. A generic result that throws is simply run again.

Each loaded ad should be completed through one path only. A problem reading the filling source should still end in the generic result, and a failing eCPM check should not cost a mapped load its callback.

The weakness sits in the tail of the load-success handler. One try block does two different jobs: it finds out which source filled the ad, and it tells the adapter about the result. Its catch block then calls notifyLoadResult for whatever went wrong, on the assumption that only reading the response info could have failed. The comment in the catch says as much, but the block covers much more than that reading.

Take a mapped source with id 7, a floor of 3.0, nothing stored for the ad and a serverEcpm of 2.5. The present code calls reportEcpm(3.0) and then reportCallback(7). If something inside reportCallback throws, the catch runs notifyLoadResult with the same floor and server value. The comment beside the price check says both places apply the same test, so 3.0 is probably reported a second time, and another comment says that path ends with reportClose. The adapter hears a callback for platform 7 and then a generic result for one single ad.

The unmapped case has its own version of this. With an id of -1, hasMediationBidder stays false and notifyLoadResult runs inside the try. If it throws, the catch calls it again with identical arguments. Should it throw again, which is likely for a deterministic fault, that second exception leaves the handler and reaches the ads SDK, because nothing surrounds the call in the catch.

The opposite loss exists too. If the eCPM lookup or reportEcpm throws for a mapped source, reportCallback(7) is never reached and the load is completed as if its source were unknown. The price check is a side report, and I do not think it should decide which path a load takes.

The cause is the mixture of reading and reporting, so I separate them. The try in the handler keeps only the reading: the adapter response info, the two source fields on the adapter, and the mapping through getPlatformId. It yields a platformId that starts at NO_PLATFORM_ID, which is -1. The assignment is the last statement that can throw there, so any exception leaves it at -1 and the load goes to the generic path, just as a read failure does today.

Completion moves to completeLoad, which picks one branch from that number. An id above -1 gets the eCPM check and then reportCallback, and everything else gets notifyLoadResult. The bound is the same as the present id > -1, so an id of 0 still counts as mapped. The hasMediationBidder flag has no job left, since the id itself carries the decision.

A smaller remedy would be to keep the single try and set a flag just before reportCallback, so that the catch could skip the fallback. That stops the double report for mapped sources, but the unmapped branch would need the same treatment, and a throw from the price check would still send a mapped load to the wrong path. The handler would then carry two flags to express what one ordering gives for free.

I have to decide what happens when the chosen branch itself throws. I print the exception, as the handler already does, and stop. Retrying through the other branch is only safe if nothing has been delivered, and from here I cannot tell how far the adapter got before it failed. The cost is that a reportCallback which throws before it delivers anything leaves that load without a result. A caller waiting on it probably has a timeout, but that still has to be checked. I prefer that rare gap to two conflicting outcomes for the same ad.

The price check goes into reportFloorEcpm with its own try, so a failure there is printed and reportCallback still follows. The conditions stay equivalent: the floor must exceed 1e-12, and it is then compared with the stored best if that exceeds 1e-12, or with serverEcpm otherwise. A floor of 2.0 against a stored 1.5 is reported both before and after. A floor of 2.0 with nothing stored and a serverEcpm of 2.5 is not reported in either form. A floor of -1 skips the lookup altogether. Because serverEcpm only matters as that second bound, I give the field a short description.

For loads in which nothing throws, the calls and their order do not change. The source id and source instance id are still stored on the adapter before anything is completed, which matters because the full-screen callback later maps adSourceId again for its reward reports. The fields and the constructor that the load task and the paid-event listener rely on keep their names and types. What the adapter can notice is limited to the failing cases: no second completion, a mapped callback that survives a failing price check, and no exception escaping from the completion step into the SDK.

The overview comment at the top says that an exception leads to notifyLoadResult. That becomes too broad, because only an exception while resolving the source does so now, and I narrow it. The remarks about which path ends with reportClose remain true, so they move next to the branches they describe.

Tests should pin the failing cases with a recording adapter. With a mapped id and a reportCallback that throws, there should be one callback attempt and no generic result. With a reportEcpm that throws, reportCallback should still arrive with the same id. With response info that throws on reading, or that is null, notifyLoadResult should run exactly once, and if it throws it should not run again or let the exception out. The two price examples above are worth keeping as plain cases, so that folding the comparison into one expression cannot shift its result.

@@ -2,9 +2,9 @@
  * Receives the outcome of one rewarded interstitial request made by RewardedInterstitialLoadTask,
  * carrying the floor and server eCPM parsed there. On failure it records the failed floor and
  * reports a show failure; on success it stores the ad on the adapter, attaches paid-event and
- * full-screen callbacks, and records the floor. It then resolves the filling source: a mapped
- * platform id leads to the eCPM check and reportCallback, anything else or an exception to
- * notifyLoadResult.
+ * full-screen callbacks, and records the floor. It then resolves the filling source and, only
+ * after that, completes the load through one path: a mapped platform id leads to the eCPM check
+ * and reportCallback, anything else or an exception while resolving to notifyLoadResult.
  */
 package ads.admob;
 
@@ -18,12 +18,16 @@
 import app.event.DimenUtils;
 
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+    /** Platform id of a load whose filling source is unknown or not mapped. */
+    private static final int NO_PLATFORM_ID = -1;
+
     public final RewardedInterstitialLoadTask owner;
     /**
      * Floor parsed from the request parameters, -1 when absent or unparseable; on success it also
      * serves as the ad's eCPM.
      */
     public final double floorEcpm;
+    /** The value the floor has to exceed when no best eCPM is stored for the ad id. */
     public final double serverEcpm;
 
     public RewardedInterstitialLoadCallback(RewardedInterstitialLoadTask task, double floorEcpm, double serverEcpm) {
@@ -62,45 +66,57 @@
             owner.adapter.ecpm = DimenUtils.normalize(floorEcpm);
         }
 
-        // Becomes true only when getPlatformId maps the source id; that path sends
-        // reportCallback(id) and skips notifyLoadResult, so reportClose is not called.
-        boolean hasMediationBidder = false;
+        // The source is resolved before the load is completed. The id keeps this value when the
+        // adapter info is missing or reading it throws.
+        int platformId = NO_PLATFORM_ID;
         try {
             AdapterResponseInfo loadedAdapterResponseInfo = owner.adapter.rewardedInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
                 owner.adapter.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 owner.adapter.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
-                int id = AdmobUtils.getPlatformId(owner.adapter.adSourceId);
-                if (id > -1) {
-                    hasMediationBidder = true;
-                    // Same test as notifyLoadResult: a floor of 2.0 against a stored 1.5 is
-                    // reported, while a floor of 2.0 with nothing stored and serverEcpm 2.5 is
-                    // not.
-                    if (floorEcpm > 1e-12) {
-                        String key = owner.adapter.adId + "_" + String.valueOf(4);
-                        double currentBestEcpm = AdmobEcpmUtil.getInstance().getEcpm(key);
-                        if (currentBestEcpm > 1e-12) {
-                            if (floorEcpm > currentBestEcpm) {
-                                owner.adapter.reportEcpm(floorEcpm);
-                            }
-                        } else if (floorEcpm > serverEcpm) {
-                            owner.adapter.reportEcpm(floorEcpm);
-                        }
-                    }
-                    owner.adapter.reportCallback(id);
-                }
+                platformId = AdmobUtils.getPlatformId(owner.adapter.adSourceId);
             }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        completeLoad(platformId);
+    }
 
-            // An unmapped source or missing adapter info goes through notifyLoadResult, which ends
-            // with reportClose.
-            if (!hasMediationBidder) {
+    /**
+     * Completes the load through one path only. If that path throws, the other is not tried,
+     * because part of the outcome may already have been delivered.
+     */
+    private void completeLoad(int platformId) {
+        try {
+            if (platformId > NO_PLATFORM_ID) {
+                reportFloorEcpm();
+                // This path skips notifyLoadResult, so reportClose is not called.
+                owner.adapter.reportCallback(platformId);
+            } else {
+                // notifyLoadResult ends with reportClose.
                 AdmobRewardedInterstitialAd.notifyLoadResult(owner.adapter, floorEcpm, serverEcpm);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-            // If reading the response info throws, the load is still completed through
-            // notifyLoadResult.
-            AdmobRewardedInterstitialAd.notifyLoadResult(owner.adapter, floorEcpm, serverEcpm);
+        }
+    }
+
+    /**
+     * Same test as notifyLoadResult: a floor of 2.0 against a stored 1.5 is reported, while a floor
+     * of 2.0 with nothing stored and serverEcpm 2.5 is not. A failure is only printed, so the load
+     * is still completed.
+     */
+    private void reportFloorEcpm() {
+        try {
+            if (floorEcpm > 1e-12) {
+                String key = owner.adapter.adId + "_" + String.valueOf(4);
+                double currentBestEcpm = AdmobEcpmUtil.getInstance().getEcpm(key);
+                if (floorEcpm > (currentBestEcpm > 1e-12 ? currentBestEcpm : serverEcpm)) {
+                    owner.adapter.reportEcpm(floorEcpm);
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 }
